The stock explain dialog decides which of the four markers a report carries (HGT, SGT, 融资融券, 股控标识), but those rules exist only as private visibility toggles inside the dialog setup. Whether the dialog opens is then worked out by reading those view visibilities back. Other code, such as the stock screen that opens this dialog, has no way to ask whether a report carries any marker without building the dialog. That invites copies of the rules that can drift apart. The marker rules should live in one reusable place. The dialog's rows, the show decision and any outside caller should all use them. What the dialog shows and returns must not change.

Today `initViews` holds four if/else blocks. Each one compares a field of the `ItemReport` and sets one TextView to VISIBLE or GONE. `m_hgt`, `m_rzrq` and `m_gk` must equal exactly 1. `m_sgt` counts for either 1 or 2. After the four blocks, a single condition asks whether any of the four TextViews is VISIBLE, and only then calls `mChooseDialog.show()`. The rules are correct, but they live inside view manipulation. The only record of whether a marker is present is the visibility of a widget.

That layout causes two problems. First, the show decision is derived from the views rather than from the report. It stays right only as long as each block sets exactly the flag the condition reads back. It works, but it is an indirect path to a plain question about the data. Second, nothing outside the method can ask the same question. The stock screen calls `showStockExplain(context, mCache.mReport)` as a bare statement. Any screen that wants to know in advance whether the report has markers, for example to decide whether to offer the explanation at all, would have to rewrite the four comparisons. The `m_sgt` rule accepts 2 as well as 1, so a copy that checks only `== 1` would quietly disagree with the dialog.

I want each marker rule as its own public static check taking an `ItemReport`: one for HGT, one for SGT, one for 融资融券 and one for 股控标识. A fifth check, `hasAnyMarker`, ORs the four together. Inside `initViews`, a small private helper sets a TextView to VISIBLE or GONE from a boolean, and each row is bound through it with the matching check. The show decision then calls `hasAnyMarker(m_report)` instead of reading visibilities back. The rows and the decision use the same functions, so they cannot disagree, and outside callers get those same functions.

The code suggests an alternative: keep the four blocks and only replace the final condition with a report-based expression. That would leave the rules written twice inside the file, once in the blocks and once in the condition, which is worse than today. Another option is to have `initViews` or `showStockExplain` report back whether it showed the dialog. That still forces callers to inflate a layout and build a dialog just to learn a fact about the report. I am also not changing the return value of `showStockExplain`. It keeps returning the dialog whether or not it was shown, and the existing call compiles and behaves as before.

I keep the checks as static methods on this class rather than adding anything to `ItemReport`. The class already exists and is used elsewhere, and this class is where the marker rules are defined today. The checks read only `m_hgt`, `m_sgt`, `m_rzrq` and `m_gk`, the same fields the current blocks read, with the same comparisons. The existing comments move with the rules. The note that `m_sgt` accepts 1 or 2 goes onto the SGT check. The example in the comment above the show decision stays, because it remains true.

Edge cases are the values just outside each rule. An `m_sgt` of 3, or of 0, must not count. An `m_hgt` of 2 must not count, because only the SGT rule is widened. A report with all four fields at 0 must leave every row GONE and the dialog unshown, and the dialog object must still come back to the caller. A null report fails today with a NullPointerException inside `initViews`. It will fail the same way inside the first check, and I am not adding a guard for it, because that is not what this task is about.

Take a report with `m_sgt` 2 and the other three fields 0. Today the SGT block sets `sgt_tv` VISIBLE and the other three GONE. The read-back condition sees one VISIBLE view and the dialog is shown. With the new code, the SGT check returns true because 2 matches the second alternative, and the other three return false. `bindMarker` gives the same four visibilities, `hasAnyMarker` returns true, and `show()` runs. An outside caller asking `hasAnyMarker` about that report gets true without touching any view.

Take a report with `m_hgt` 2, `m_sgt` 3, `m_rzrq` 0 and `m_gk` 0. Today every block takes its else branch, all four rows are GONE, the condition is false and the dialog is returned unshown. With the new code, every check returns false, so all rows are GONE, `hasAnyMarker` is false, and the unshown dialog is still returned.

Beyond `initViews`, a few things need updating. The header comment describes the rules as living only in the TextView toggles, so it should say that each rule is also a public check and that a combined check exists. The comment in `showStockExplain` says `initViews` "may show the dialog at once". I will make it say exactly when that happens, so a reader can see that the combined check predicts it. The `bid_price_tv` lookup and the `sure_tv` listener are unrelated and stay as they are. Window setup, cancel-on-outside-touch and the order of calls in `showStockExplain` do not change.

Tests can pin this down without any UI. Each check should give true for its accepted values and false for neighbouring ones: `m_hgt` 1 against 0 and 2, `m_sgt` 1 and 2 against 0 and 3, and the same pattern for `m_rzrq` and `m_gk`. `hasAnyMarker` should be false only when all four checks are false, and true when exactly one of them holds. Against the dialog, a test should confirm that the row visibilities match the individual checks for a given report, and that the dialog shows exactly when `hasAnyMarker` is true.

Visible behaviour for the existing caller is identical: the same rows, the same show decision, the same returned dialog and the same dismissal through `sure_tv`. The only outward difference is the new public checks, which other screens can use in place of their own comparisons.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog showing which of four markers an ItemReport carries. The dialog is shown only
  * when at least one marker is present. The markers are m_hgt == 1, m_sgt equal to 1 or 2, m_rzrq
- * == 1 and m_gk == 1, and each one toggles its own TextView between VISIBLE and GONE. The dialog
+ * == 1 and m_gk == 1. Each rule is also a public check (isHgt, isSgt, isRzrq, isGk), and
+ * hasAnyMarker combines them, so callers can ask about a report without building a dialog. Each
+ * marker toggles its own TextView between VISIBLE and GONE through those checks. The dialog
  * is returned either way, so the caller gets it whether or not it was shown. Only the sure_tv
  * button dismisses it.
  */
@@ -40,7 +42,7 @@
 				mChooseDialog.setCanceledOnTouchOutside(false);
 
 				// Window setup is done before this call because initViews may show the dialog at
-				// once.
+				// once, which happens exactly when hasAnyMarker(itemReport) is true.
 				initViews(mChooseDialog,contentView,itemReport);
 
 		return mChooseDialog;
@@ -53,40 +55,17 @@
 		 TextView mbid_price_tv = (TextView) contentView.findViewById(R.id.bid_price_tv);
 		 TextView mSure = (TextView) contentView.findViewById(R.id.sure_tv);
 
-		 if(m_report.m_hgt==1){
-			 // HGT
-			 mhtg_tv.setVisibility(View.VISIBLE);
-		 }else{
-			 mhtg_tv.setVisibility(View.GONE);
-		 }
+		 // Each row follows its own marker check; the show decision below combines the same
+		 // checks, so the rows and the decision cannot disagree.
+		 bindMarker(mhtg_tv, isHgt(m_report));       // HGT
+		 bindMarker(msgt_tv, isSgt(m_report));       // SGT
+		 bindMarker(mrongzi_tv, isRzrq(m_report));   // 融资融券
+		 bindMarker(mgukong_tv, isGk(m_report));     // 股控标识
 
-		 // m_sgt counts as present for either 1 or 2, unlike the other flags, which need exactly
-		 // 1.
-		 if(m_report.m_sgt==1||m_report.m_sgt==2){
-			 // SGT
-			 msgt_tv.setVisibility(View.VISIBLE);
-		 }else{
-			 msgt_tv.setVisibility(View.GONE);
-		 }
-
-		 if(m_report.m_rzrq==1){
-			 // 融资融券
-			 mrongzi_tv.setVisibility(View.VISIBLE);
-		 }else{
-			 mrongzi_tv.setVisibility(View.GONE);
-		 }
-
-		 if(m_report.m_gk==1){
-			 // 股控标识
-			 mgukong_tv.setVisibility(View.VISIBLE);
-		 }else{
-			 mgukong_tv.setVisibility(View.GONE);
-		 }
-
-		 // The decision reads back the visibilities just set. For example, m_sgt 2 with the other
+		 // The decision is taken from the report itself. For example, m_sgt 2 with the other
 		 // flags 0 shows only sgt_tv and opens the dialog, while all four absent leaves it
 		 // unshown.
-		 if(mhtg_tv.getVisibility()==View.VISIBLE || msgt_tv.getVisibility()==View.VISIBLE ||mrongzi_tv.getVisibility()==View.VISIBLE || mgukong_tv.getVisibility()==View.VISIBLE ){
+		 if(hasAnyMarker(m_report)){
 			 mChooseDialog.show();
 		 }
 
@@ -98,4 +77,34 @@
 		 });
 
 	}
+
+	// HGT marker: present only when m_hgt is exactly 1.
+	public static boolean isHgt(ItemReport itemReport) {
+		return itemReport.m_hgt==1;
+	}
+
+	// SGT marker: m_sgt counts as present for either 1 or 2, unlike the other flags, which need
+	// exactly 1.
+	public static boolean isSgt(ItemReport itemReport) {
+		return itemReport.m_sgt==1||itemReport.m_sgt==2;
+	}
+
+	// 融资融券 marker: present only when m_rzrq is exactly 1.
+	public static boolean isRzrq(ItemReport itemReport) {
+		return itemReport.m_rzrq==1;
+	}
+
+	// 股控标识 marker: present only when m_gk is exactly 1.
+	public static boolean isGk(ItemReport itemReport) {
+		return itemReport.m_gk==1;
+	}
+
+	// True when the report carries at least one marker, i.e. when showStockExplain shows its dialog.
+	public static boolean hasAnyMarker(ItemReport itemReport) {
+		return isHgt(itemReport) || isSgt(itemReport) || isRzrq(itemReport) || isGk(itemReport);
+	}
+
+	private static void bindMarker(TextView markerView, boolean present) {
+		markerView.setVisibility(present ? View.VISIBLE : View.GONE);
+	}
 }
